Two checks on disabled actions can pass against a broken model. The redo check trusts the reported state alone, and the check for bold in a code block never looks at any text that bold could have marked. Make both fail when a disabled action has an effect, since they exist to catch that.

The redo check undoes the bold step, types "c" and reads REDO as DISABLED. It never establishes that REDO was available beforehand, so a model that always reports DISABLED passes. It also never calls redo afterwards, so a model that reports DISABLED but still holds the old step passes too. The bold check calls bold inside the code block, leaves the block and reads BOLD. At that point the selection is probably a bare caret, where bold is only pending for the next text. If toggling the block happens to drop that pending format, BOLD reads ENABLED even though the call was wrongly accepted.

For redo, I want ENABLED before the new text goes in, DISABLED after it, and then a real redo call that leaves the HTML as it was. Comparing with the HTML captured just after typing is better than a literal, because the point is that nothing moves, not what the replacement produced. With a stale step kept, redo brings back `<strong>ab</strong>`: the present lines accept that, while the new ones fail on the comparison.

For bold, typing "cd" straight after the call turns a pending format into a real one. Selecting 3 to 5 covers that text, provided the earlier setup leaves "ab" and one paragraph break before it, which the new comment states. A model that accepts the pending bold then reads REVERSED on leaving the block, where today it can read ENABLED.

A range is a separate path, so I go back into the block with "cd" still selected, call bold again and leave. I check between the two calls on purpose: bold is a toggle, and two wrongly accepted calls in a row could cancel out and hide the fault. Each case gets its own failure message in place of the single general one, so a failure says whether the caret or the range went wrong. The checks already there for REDO and BOLD remain.

@@ -77,9 +77,13 @@
         model.redo()
         assertEquals("<strong>ab</strong>", model.getContentAsHtml())
         model.undo()
-        // A new edit after undo discards the redo history.
+        assertEquals(ENABLED, model.actionStates()[ComposerAction.REDO])
+        // A new edit after undo discards the redo history, so a further redo brings nothing back.
         model.replaceText("c")
+        val edited = model.getContentAsHtml()
         assertEquals(DISABLED, model.actionStates()[ComposerAction.REDO])
+        model.redo()
+        assertEquals(edited, model.getContentAsHtml(), "a DISABLED redo changes nothing")
     }
 
     @Test
@@ -124,9 +128,17 @@
         // REVERSED.
         assertEquals(listOf(DISABLED, DISABLED, DISABLED, DISABLED, DISABLED, DISABLED, REVERSED), listOf(BOLD, ComposerAction.ITALIC, ComposerAction.STRIKE_THROUGH, ComposerAction.UNDERLINE, ComposerAction.INLINE_CODE, ComposerAction.QUOTE, ComposerAction.CODE_BLOCK).map { inCode[it] })
         model.bold()
-        // The bold call inside the code block did nothing, so leaving the block shows BOLD as
-        // ENABLED rather than REVERSED.
+        // A bold taken at the caret would mark the text typed next. "cd" follows "ab" and one break,
+        // so it spans 3 to 5, and leaving the block with it selected shows BOLD as ENABLED rather
+        // than REVERSED.
+        model.replaceText("cd")
+        model.select(3u, 5u)
         model.codeBlock()
-        assertEquals(ENABLED, model.actionStates()[BOLD], "a DISABLED action changes nothing")
+        assertEquals(ENABLED, model.actionStates()[BOLD], "a DISABLED action changes nothing at a caret")
+        // Back in the block, bold over the selected range does nothing either.
+        model.codeBlock()
+        model.bold()
+        model.codeBlock()
+        assertEquals(ENABLED, model.actionStates()[BOLD], "a DISABLED action changes nothing on a range")
     }
 }
